The network details screen can describe a network the device no longer uses. It asks the device once, when opened, so after a trip to Wi-Fi setup it still shows the old network. Please have it ask again on return from there, without leaving old details up if that request fails. Only the section for the network in use should ever show, cellular included, with the wired one hidden until the device reports a wired connection. An address that is missing or 0.0.0.0, a missing MAC address or an unrecognised cellular generation should read as unknown in every section.

The screen exists to answer one question: which network is this device on right now. At present it asks that question exactly once, at the end of onCreate, where it raises the progress dialog and calls getCurNetworkInfo. The same screen also offers setWiFi, which starts the Wi-Fi list screen and stays on the back stack. When the user comes back, the instance is normally still alive, so onCreate does not run and nothing else asks again. The one action here that is meant to change the answer leaves the answer stale.

The straightforward cure is to repeat the query when the screen resumes after setWiFi. I keep a boolean, mRefreshOnResume, set just before startActivity, and onResume consumes it. I don't want to query on every resume: the first onResume follows onCreate directly, so that would send two requests at opening, and it would also raise the dialog each time the user glances at another app. Tying the refresh to the Wi-Fi trip keeps it to the case where the answer is likely to have changed.

Starting the Wi-Fi list for a result is the other obvious route, but it would depend on that screen and whatever it opens handing a result back. I don't know that they do, and setWiFi asks for nothing of the kind today. The flag needs no cooperation from anyone. If the system destroys this screen in the meantime, the flag is lost with it, but then onCreate runs again on return and makes the query anyway, so the outcome is the same.

Once a second reply can arrive, some habits of onSuccess that were merely untidy become real faults. The wired and Wi-Fi branches set the visibility of all three sections, while the SIM branch sets none and relies on onCreate having picked the cellular one. That choice comes from the cached isSupport4G flag. If a device without that flag, or with no cached device info, reports SIM, the cellular fields are filled inside a layout that is GONE. The same would happen when a wired reply is followed by a cellular one.

A concrete case: deviceBean is null and the reply has type SIM with address 10.64.3.7. Under the present lines, onCreate makes scrollView visible and hides gprs_device_layout; the SIM branch then hides select_wifi_btn and writes 10.64.3.7 into ip_address_tv, which nobody can see. With the new lines the SIM branch calls showSection with gprs_device_layout, so that layout becomes visible, the other two are hidden, and the address appears.

I would rather state the rule once than repeat three visibility calls in a third branch. showSection takes the id of the section wanted and walks the three ids, making that one visible and the rest GONE. The existing branches already show each section with the other two hidden, so treating them as alternatives fits how they are used. A missed line in one branch can then no longer leave two sections up or the wrong one.

Using it in onCreate has one small visible effect. The branch for devices without 4G currently hides only the cellular layout and leaves wired_network however the layout file defines it. With showSection it is hidden explicitly. If the layout already starts it hidden, which is probably the case, nothing changes; if not, the user no longer sees an unfilled wired section beside the Wi-Fi one while the request runs. The starting choice between cellular and Wi-Fi still follows the cached flag.

Next is what should be on screen while the second request is pending, and after it fails. onError only closes the dialog and shows a toast, which is right for the first query because there is nothing older to mislead anyone. On a refresh it would leave the previous SSID and a connected status in place, possibly for a network the device has just left. A failure right after a Wi-Fi change is quite likely, since the device may be dropping one link and joining another. So I reset all the text fields to the unknown label before asking again.

The status fields need a little more care, because the successful branches paint them in care_btn_color. The word unknown in the connected colour would send a mixed message. I have no colour resource here that I know to be the neutral one, so clearFields gives each status field the text colours of the address field in its own section, which these branches never recolour. A later success sets the connected colour again as it does now.

I call clearFields only from onResume and not from requestNetworkInfo. On the first query the fields already hold their layout text, and a failure there keeps that text as it does today. It also avoids touching the bound fields during onCreate: NetWorkInfoActivity_ overrides onCreate and calls up to this one, and I don't want opening the screen to start depending on when the binding happens. By the time the user has pressed the Wi-Fi button and returned, the views have long been in place.

The fallback text is uneven too. The wired branch treats an empty address and 0.0.0.0 as unknown, the Wi-Fi branch only an empty one, and the cellular branch writes whatever it gets. An address of 0.0.0.0 says no more on Wi-Fi than on a cable, and it is a plausible reply just after joining a network, before an address is assigned. I settle ipAddress and macAddress once, ahead of the branches, so each section simply prints them. For a Wi-Fi reply with 0.0.0.0 the present line shows 0.0.0.0, and the new one shows the unknown label.

The cellular generation has a similar gap. Values 2, 3 and 4 give 2G, 3G and 4G; 0 or, say, 5 leaves signal_type_tv with its earlier text. I reduce that to a range check: 3 still gives 3G, while 0 and 5 now give the unknown label. I don't extend the range to 5, because I have no evidence that the device library uses that number for a newer generation. Cellular signal strength keeps its percent form, so 0 still prints as 0%; a zero reading there can be a genuine one.

A reply whose type is none of the three still matches no branch. On a refresh that leaves the current section showing unknown everywhere, which is honest; on the first query it leaves the layout text, as now. I also don't add retries. If the device answers before it has finished switching, the screen shows what it answered, and a delay chosen here would be a guess about hardware I know nothing about.

Tests should pin the refresh first: opening makes one request, returning after setWiFi makes exactly one more, and a plain pause and resume makes none. If that second request fails, the old SSID and connected status must be gone. Then a SIM reply for a device without the 4G flag must leave only the cellular section visible, and likewise for a wired reply followed by a cellular one. Finally, a cellular reply with an empty MAC address and signal type 0 should show the unknown label in both fields, and type 4 should still read 4G.

@@ -4,6 +4,7 @@
  * cached device info's 4G flag, shows a progress dialog and asks the SDK device instance for the
  * current network, passing this activity as the callback. onError or onSuccess then closes the
  * dialog, and onSuccess switches the visible section by network type and fills its fields. The
+ * same query runs again when the user comes back from the Wi-Fi setup opened here. The
  * @ViewById fields are never assigned in this class, so the views are bound only when the
  * NetWorkInfoActivity_ subclass is the one launched.
  */
@@ -82,6 +83,12 @@
      * Only read to be forwarded to the Wi-Fi list screen.
      */
     private String mGroupId;
+
+    /**
+     * Set when setWiFi leaves for the Wi-Fi list screen, so that onResume asks for the network
+     * again.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,29 +104,72 @@
         mGroupId = getIntent().getStringExtra("groupId");
         DeviceBean deviceBean = DeviceConfigCache.getInstance().getConfig(mDeviceId).getDeviceInfo();
         // 4G-capable devices start on the cellular section and all others on the Wi-Fi scroll
-        // view; only the 4G branch hides the wired section, so the other branch leaves it as the
-        // layout defines it.
-        if (deviceBean != null && deviceBean.isSupport4G())
-        {
-            findViewById(R.id.scrollView).setVisibility(View.GONE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.wired_network).setVisibility(View.GONE);
-        }
-        else
-        {
-            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
-        }
+        // view, until the reply tells which network is really in use.
+        boolean startOnCellular = deviceBean != null && deviceBean.isSupport4G();
+        showSection(startOnCellular ? R.id.gprs_device_layout : R.id.scrollView);
+        requestNetworkInfo();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mRefreshOnResume)
+        {
+            mRefreshOnResume = false;
+            // The fields describe the network from before the Wi-Fi setup. They are cleared first
+            // so that a failed request does not leave them looking current.
+            clearFields();
+            requestNetworkInfo();
+        }
+    }
+
+    /**
+     * Asks the device for its current network; the answer arrives in onSuccess or onError.
+     */
+    private void requestNetworkInfo()
+    {
         // The dialog stays up until one of the two callbacks below dismisses it.
         progressDialogs();
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCurNetworkInfo(this);
     }
 
+    /**
+     * Shows the section with the given view id and hides the other two.
+     */
+    private void showSection(int sectionId)
+    {
+        int[] allSectionIds = {R.id.scrollView, R.id.gprs_device_layout, R.id.wired_network};
+        for (int id : allSectionIds)
+        {
+            findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the unknown label into every field of all three sections.
+     */
+    private void clearFields()
+    {
+        TextView[] fields = {wired_ip_tv, wired_mac_tv, wired_status_tv,
+                wifi_ssid_tv, wifi_signal_tv, wifi_ip_tv, wifi_mac_tv, wifi_status_tv,
+                signal_strength_tv, signal_type_tv, ip_address_tv, gprs_mac_tv};
+        for (TextView field : fields)
+        {
+            field.setText(R.string.unknown_label);
+        }
+        // onSuccess paints the status in the connected colour, which would not suit an unknown
+        // one, so it takes the colours of the address next to it.
+        wired_status_tv.setTextColor(wired_ip_tv.getTextColors());
+        wifi_status_tv.setTextColor(wifi_ip_tv.getTextColors());
+    }
+
     @Override
     public void onError(int i)
     {
         // Every error code is handled the same way: the dialog closes, a generic failure toast
-        // appears, and the fields keep their layout text.
+        // appears, and the fields keep what they show: their layout text after the first query,
+        // the unknown label after a refresh.
         dismissDialog();
         showToast(R.string.warnning_request_failed);
     }
@@ -128,24 +178,28 @@
     public void onSuccess(NetworkBean networkBean)
     {
         dismissDialog();
-        // Fallback text for empty values in the wired and Wi-Fi sections; the cellular branch
-        // writes the raw values instead.
+        // Fallback text for a missing name, address or cellular generation in any section.
         String defaultValue = this.getString(R.string.unknown_label);
         NetWorkTypeEnum netWorkType = networkBean.getNetType();
         String ipAddress = networkBean.getIpAddress();
+        // 0.0.0.0 means that no address is assigned, so it counts as missing too.
+        if (TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress))
+        {
+            ipAddress = defaultValue;
+        }
         String macAddress = networkBean.getMacAddress();
+        if (TextUtils.isEmpty(macAddress))
+        {
+            macAddress = defaultValue;
+        }
 
         if (netWorkType == NetWorkTypeEnum.WIRED) // 有线连接
         {
-            // Only the wired section stays visible, and the Wi-Fi button is offered in this mode
-            // too.
-            findViewById(R.id.scrollView).setVisibility(View.GONE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
-            findViewById(R.id.wired_network).setVisibility(View.VISIBLE);
-
+            showSection(R.id.wired_network);
+            // The Wi-Fi button is offered in this mode too.
             select_wifi_btn.setVisibility(View.VISIBLE);
-            wired_ip_tv.setText(TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress) ? defaultValue : ipAddress);
-            wired_mac_tv.setText(!TextUtils.isEmpty(macAddress) ? macAddress : defaultValue);
+            wired_ip_tv.setText(ipAddress);
+            wired_mac_tv.setText(macAddress);
             // 网络状态
             wired_status_tv.setText(R.string.network_connected_label);
             // The connected status is set whenever a wired result arrives; it is not read from the
@@ -154,9 +208,7 @@
         }
         else if (netWorkType == NetWorkTypeEnum.WIFI)
         {
-            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
-            findViewById(R.id.wired_network).setVisibility(View.GONE);
+            showSection(R.id.scrollView);
             select_wifi_btn.setVisibility(View.VISIBLE);
 
             wifi_ssid_tv.setText(TextUtils.isEmpty(networkBean.getWifiSSID()) ? defaultValue : networkBean.getWifiSSID()); // 网络名称
@@ -171,8 +223,8 @@
             {
                 wifi_signal_tv.setText(getString(R.string.unknown_label));
             }
-            wifi_ip_tv.setText(TextUtils.isEmpty(ipAddress) ? defaultValue : ipAddress); // ip地址
-            wifi_mac_tv.setText(!TextUtils.isEmpty(macAddress) ? macAddress : defaultValue); // mac
+            wifi_ip_tv.setText(ipAddress); // ip地址
+            wifi_mac_tv.setText(macAddress); // mac
 
             wifi_status_tv.setText(R.string.network_connected_label);
             wifi_status_tv.setTextColor(getResources().getColor(R.color.care_btn_color));
@@ -180,29 +232,16 @@
         else if (netWorkType == NetWorkTypeEnum.SIM)
         {
             Log.e("CurNetworkInfo", "networkBean" + networkBean.toString());
-            // This branch changes no section visibility, so it depends on onCreate having shown
-            // the cellular section for 4G devices.
+            // The reply decides, even if the cached device info did not announce 4G support.
+            showSection(R.id.gprs_device_layout);
             select_wifi_btn.setVisibility(View.GONE);
             ip_address_tv.setText(ipAddress);
             gprs_mac_tv.setText(macAddress);
-            // Only 2, 3 and 4 map to labels; 0 or any other value leaves signal_type_tv with its
-            // previous text.
+            // Only 2, 3 and 4 stand for a generation, e.g. 3 becomes "3G"; 0 or any other value
+            // shows the unknown label.
             int signalType = networkBean.getSignalType();
-            if (signalType != 0)
-            {
-                if (signalType == 2)
-                {
-                    signal_type_tv.setText("2G");
-                }
-                else if (signalType == 3)
-                {
-                    signal_type_tv.setText("3G");
-                }
-                else if (signalType == 4)
-                {
-                    signal_type_tv.setText("4G");
-                }
-            }
+            boolean knownType = signalType >= 2 && signalType <= 4;
+            signal_type_tv.setText(knownType ? signalType + "G" : defaultValue);
             // Always printed with a percent sign, so 0 shows as "0%" rather than the unknown
             // label.
             signal_strength_tv.setText(String.valueOf(networkBean.getSignalStrength()).concat("%"));
@@ -211,13 +250,15 @@
 
     /**
      * Opens the Wi-Fi list screen for the same device, passing both extras under the keys this
-     * screen read; this screen stays on the back stack.
+     * screen read; this screen stays on the back stack and asks for the network again when the
+     * user returns to it.
      */
     public void setWiFi(View v)
     {
         Intent intent = new Intent(this, ApConfigGetWiFiListActivity.class);
         intent.putExtra("deviceId", mDeviceId);
         intent.putExtra("groupId", mGroupId);
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 }
